When a rewarded video or an interstitial video fails during playback, the game gets no message. For the rewarded video, nothing preloads a replacement either, so the game may wait forever for a close. Playback failures should reach the game with their error, and the rewarded video should recover for the next request.

The rewarded video listener's onRewardedVideoAdPlayFailed has an empty body, and so does the interstitial's onInterstitialAdVideoError. Most other outcomes are reported, though not successful loads or video starts. Load failures go out with code 500 and a "desc(code)" errorMsg (for the video only while auto-show is on), and shows, clicks, ends and closes go out with code 200. A failure during playback is simply dropped. The game's reward flow probably waits for ad_award or ad_closed, so it is left with no answer. On the video side the ad that failed is used up, and the only automatic preload today runs from onRewardedVideoAdClosed. If the SDK does not follow a play failure with a close, nothing makes the next ad ready.

I report both failures the same way the load failures are reported. The message has code 500 and is built from adError.getDesc() and adError.getCode(), keyed with each family's own naming: "ad_playFailed" with videoPositionId for the video and "ad.interstitialPlayError" with interPositionId for the interstitial. The game has to listen for these two names. I do not reuse the existing load-failure keys, because the game would then treat a failed playback as a failed load and might retry a show for an ad that is already gone.

For the video I also call loadVideo(false) after sending the message, just as the close handler does. This turns mAutoShowVideo off, so the replacement load stays hidden rather than popping up unasked. If an ad is already ready it is kept, and otherwise a load starts. If the SDK also fires onRewardedVideoAdClosed, the second loadVideo(false) either finds the ad ready or issues another load, which is harmless. For the interstitial I only send the message. The close handler already reloads, and mAutoShowInter was cleared before the show, so a reload here would most likely duplicate work.

For example, suppose playback fails with desc "timeout" and code 3 after loadAndShowVideo(7). Today the game hears nothing after ad_showed. With the change it gets ad_playFailed with positionId 7, code 500 and errorMsg "timeout(3)", and a hidden preload starts. A test should check the message fields and that mAutoShowVideo ends up false.

@@ -407,7 +407,10 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-
+                    Log.d("ad_loadInterstitial", "插屏 播放失败 => " + "(" + adError.getCode() + ")");
+                    // Reported like a load failure, with code 500 and "desc(code)", but under its
+                    // own key so the game does not mistake it for a failed load.
+                    SendMsg("ad.interstitialPlayError", interPositionId, 500, adError.getDesc() + "(" + adError.getCode() + ")");
                 }
             });
             // Set once when the object is created, before its first load.
@@ -594,6 +597,13 @@
                 //激励视频播放失败回调
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                    Log.d("ad_loadVideo", "视频广告播放失败->" + "(" + adError.getCode() + ")");
+                    // Tells the game the show ended without a reward, with code 500 and
+                    // "desc(code)", so it does not keep waiting for ad_closed.
+                    SendMsg("ad_playFailed", videoPositionId, 500, adError.getDesc() + "(" + adError.getCode() + ")");
+                    // The failed ad is used up. Preload the next one with auto-show off, as a close
+                    // does, so the next showVideo has an ad ready.
+                    loadVideo(false);
                 }
 
                 //激励视频关闭回调
